The order list decides its visible tab in a fragile way. On every creation it jumps to the launch tab, so after a rotation or process recreation the user loses the tab they were on. The requested index is never checked against the group's page count: group 2 has one page fewer than group 0. A relaunch of the open list with new extras is ignored. A title array whose length differs from the page count goes unnoticed. The screen should keep the user's tab, keep any requested tab within range, honour a new launch, and fail clearly on mismatched titles.

Today `initView` builds one `OrderListView` per status code and then adds the after-sale page. Group 2 therefore gets five pages and every other group gets six. It then calls `indicatorViewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB, 0), false)`. The intent is the only input to that choice, and the value goes straight through with no check against `mViews.size()`. The indicator pager is a local variable, so after `initView` returns nothing in the activity can select a tab again. Nothing records which tab the user is on either.

The first consequence shows up on recreation. After a rotation or after the process is brought back, `onCreate` runs again with the same intent. The launch tab is forced again. Suppose the user opened the list at tab 1 (待付款) and swiped to tab 3. The code asks for tab 1 on recreation. Whether tab 3 comes back depends only on whatever the ViewPager might restore on its own later, and the indicator may not follow that. I want the activity to own this decision completely. It will save the current item in `onSaveInstanceState` under its own key. In `initView` it will prefer that value over the intent's tab. It will also call `setSaveEnabled(false)` on the pager, so no separate restore can land afterwards and fight the activity's choice.

The second consequence is the unchecked index. The callers pass tabs 0 to 5 for group 0 and 0 to 4 for group 2, and all of those are valid today. But the same numbers mean different pages per group, because the after-sale page sits at index 5 for group 0 and at index 4 for group 2. A caller that passes 5 for group 2 hands `setCurrentItem` an index one past the last page. I will add a small `clampTab` helper. A negative tab opens page 0 (全部), and anything past the end opens the last page, which is always 售后. Examples: group 2 with tab 5 now opens index 4, the pickup after-sale page. Group 0 with tab 5 opens index 5 as before. A tab of -1 opens index 0.

The helper has to read `mViews.size()`, so it must only run after the pages exist. In `initView` it runs after every page has been added, and in `onNewIntent` the pages were built in `onCreate`. The helper does not hard-code 5 or 6. Either count follows from the status arrays and the single after-sale page.

The third gap is relaunch. Nothing overrides `onNewIntent`. If the list is ever delivered a new intent while it exists, through a singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new group and tab are dropped and the old screen just stays. I will override it and call `setIntent` so later reads see the new extras. If the group is unchanged, only the tab needs to change. I clamp it and move the indicator pager, which is now kept in the field `mIndicatorViewPager`. That selection probably fires `onIndicatorPageChange`, and the existing refresh there takes care of reloading. When the requested tab is already showing, no page change fires, so I call `onResume` on that page directly, so that a relaunch still yields fresh data.

A different group is harder. Every page was constructed with `setOrderStatus(status, group, 0)` or `setFrom("1", group, 0)`, and the title array itself depends on the group. Patching the pages in place would mean rebuilding the adapter, the views and the titles. `recreate()` already does all of that through the normal path, and the old pages still get their `onDestroy` on the way out.

The catch with `recreate()` is that it saves instance state. My new restore logic would then bring back the old tab instead of the new intent's tab. A flag, `mDropCurrentTab`, fixes this. It is set just before `recreate()`, and `onSaveInstanceState` then skips writing the current tab. The recreated `initView` finds a non-null bundle without the key. The fallback in `savedInstanceState.getInt(KEY_CURRENT_TAB, launchTab)` then yields the tab from the new intent, and `setIntent` has already made that the intent. I store `mGroup` in `initView` so the comparison is exact. Groups 0 and, say, 1 show the same titles, but they still pass different group values into the pages, so they count as different.

I considered `finish()` followed by `startActivity(intent)` as another way to switch groups. The intent may carry the same single-top flag, though, and starting it from a finishing top activity invites either an extra animation or a second `onNewIntent`. `recreate()` keeps the task as it is.

The fourth issue is alignment. The header comment insists that titles and status codes line up by index. In practice that alignment spans a resource array and an inline array, and nothing checks it. A title array one entry short or long would shift every label onto the wrong list, or leave the adapter with mismatched counts. Right after the after-sale page is added, I will compare `titles.length` with `mViews.size()`. On a mismatch I throw an `IllegalStateException` that names both counts and the group, so the mistake surfaces on the first open rather than as a mislabelled list. This only changes behaviour when the resources are already wrong. For group 0 the check expects six titles, and for group 2 five, which is exactly what the class comment lists.

Several comments need mending. The file header says the tab extra chooses the first page. It now also has to mention restoring after recreation, clamping, and relaunching. The comment above `setCurrentItem` describes only the intent's value. Nothing else a caller uses changes. `startOrderListAcitvity` keeps its signature and extras, `onRestart` still refreshes the current page, and `onDestroy` still tears down every page after the activity's own `onDestroy`. The listener is still registered after the first selection, so that selection still triggers no refresh.

A test should pin down several cases. Opening with group 2 and tab 9 lands on index 4, and tab -1 lands on 0. Opening with (0, 1), moving to tab 3 and recreating through Robolectric keeps tab 3. Delivering a new intent with the same group and tab 4 moves the pager to 4. A new intent with group 2 recreates the screen on the intent's tab with five pages. The existing `openList(0, 1)` case must still see tab 1.

@@ -1,7 +1,9 @@
 /*
  * Order list screen: one OrderListView page per status tab plus a final after-sale page, shown in
  * a ViewPager under a scrolling indicator. The group extra chooses both the tab titles and the
- * status codes, which must line up by index. The tab extra chooses the first page shown. A page is
+ * status codes, which must line up by index. The tab extra chooses the first page shown, kept
+ * within the group's pages; after a recreation the tab the user was on comes back instead, and a
+ * new intent for an open list switches to its tab (or rebuilds for a new group). A page is
  * refreshed by calling its onResume when it is selected or when the activity restarts, and every
  * page's onDestroy runs when the activity is destroyed.
  */
@@ -33,20 +35,28 @@
 
     private static final String KEY_GROUP = "key_group";
     private static final String KEY_TAB = "key_tab";
+    // 重建（旋转、回收）时保存用户所在的标签页
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     private List<OrderListView> mViews = new ArrayList<>();
     private ViewPager mViewPager;
+    private IndicatorViewPager mIndicatorViewPager;
+    private int mGroup;
+    // Set when a new intent asks for another group, so the recreated screen opens the tab from
+    // that intent instead of the tab that was showing.
+    private boolean mDropCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTopBarTitle(getString(R.string.order_list_title));
         setTopBarLeftButton(R.drawable.ic_white_back);
         int group = getIntent().getIntExtra(KEY_GROUP, 0);
+        mGroup = group;
         // Group 2 takes the pickup titles; group 0 and any other value take the home-delivery
         // titles.
         String[] titles = getResources().getStringArray(group == 2 ? R.array.order_tabs_pickup : R.array.order_tabs_home);
@@ -60,9 +70,18 @@
         // The after-sale page goes last and is set up with setFrom("1", ...) rather than a status
         // code.
         mViews.add(new OrderListView(this).setFrom("1", group, 0));
+        // A title array of the wrong length would shift every label onto the wrong list, so it
+        // fails at once instead.
+        if (titles.length != mViews.size()) {
+            throw new IllegalStateException("order tabs: " + titles.length + " titles for "
+                    + mViews.size() + " pages in group " + group);
+        }
 
         ScrollIndicatorView indicator = (ScrollIndicatorView) $(R.id.order_indicator);
         mViewPager = (ViewPager) $(R.id.viewPager);
+        // The activity saves and chooses the tab itself; the pager must not restore a position of
+        // its own on top of that choice.
+        mViewPager.setSaveEnabled(false);
         // A limit equal to the page count keeps every page in memory, so the pages keep their
         // state while the user swipes.
         mViewPager.setOffscreenPageLimit(mViews.size());
@@ -70,12 +89,27 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(selected, getResources().getColor(R.color.order_text_light)).setSize(15, 14));
         indicator.setSplitAuto(true);
-        IndicatorViewPager indicatorViewPager = new RemoveViewIndicatorViewPager(indicator, mViewPager);
-        indicatorViewPager.setIndicatorScrollBar(new ColorBar(this, selected, 4));
-        indicatorViewPager.setAdapter(new RemoveViewIndicatorPagerAdapter(this, titles, mViews));
-        // Opens the tab index passed at launch, 0 if none was passed, without a scroll animation.
-        indicatorViewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB, 0), false);
-        indicatorViewPager.setOnIndicatorPageChangeListener(this);
+        mIndicatorViewPager = new RemoveViewIndicatorViewPager(indicator, mViewPager);
+        mIndicatorViewPager.setIndicatorScrollBar(new ColorBar(this, selected, 4));
+        mIndicatorViewPager.setAdapter(new RemoveViewIndicatorPagerAdapter(this, titles, mViews));
+        // After a recreation the tab the user was on comes back; otherwise the tab index passed at
+        // launch opens, 0 if none was passed. Either index is kept within this group's pages, and
+        // the page opens without a scroll animation.
+        int launchTab = getIntent().getIntExtra(KEY_TAB, 0);
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, launchTab) : launchTab;
+        mIndicatorViewPager.setCurrentItem(clampTab(tab), false);
+        mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
+    }
+
+    /**
+     * Keeps a requested tab inside this group's pages: below 0 opens 全部, past the end opens the
+     * last page (售后).
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, mViews.size() - 1);
     }
 
     /**
@@ -103,6 +137,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra(KEY_GROUP, 0) != mGroup) {
+            // 页面按 group 建好，换 group 只能重建；新 intent 的标签页优先于当前页
+            mDropCurrentTab = true;
+            recreate();
+            return;
+        }
+        int tab = clampTab(intent.getIntExtra(KEY_TAB, 0));
+        if (tab == mViewPager.getCurrentItem()) {
+            // No page change happens, so the page is refreshed here.
+            mViews.get(tab).onResume();
+        } else {
+            mIndicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDropCurrentTab) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each page's onDestroy is called after the activity's own onDestroy.
